Code that walks a page's links keeps testing the kind of a link by comparing `getType()` against the literal strings "local" or "external". That repeats the wire values in several places, and it breaks when the type is missing. LinkInfo should answer directly whether a link is local, external or inline, and whether its type is one of the known kinds.

LinkInfo stores three strings: the link target, its type and its href. The type is meant to be one of `LINK_LOCAL`, `LINK_EXTERNAL` or `LINK_INLINE`. The only way to ask about it is `getType()`, which returns the raw string. Callers then compare it themselves. Elsewhere in the program this happens as `link.getType().equals("local")`, written with the literal rather than the constant. That spreads the wire value "local" outside the class that defines it. It also throws a NullPointerException whenever the type is null. A null type is quite possible for a record built from an XML-RPC hashtable that lacks a "type" key, if `HulaTextUtil.fromRPCString` passes null through, which is probably the case.

I want LinkInfo to answer these questions itself. I will add `isLocal()`, `isExternal()` and `isInline()`. Each one compares the matching constant against `mType` with the constant as the receiver of `equals`, so a null type simply yields false. I will also add `isKnownType()`, which is true when any of the three holds. The `getType()` javadoc promises "one of LINK_xxx constants", but nothing enforces that for data arriving from a server. Callers that want to skip odd records then have a single call to make. I keep the comparison exact and case-sensitive, just like the existing callers' `equals("local")`. A caller that switches to the predicates therefore sees the same answers for every non-null type.

Another option would be to turn the type into an enum or to normalise it in the constructors. Both would change what `getType()` returns, and that value is compared in `equals`, hashed in `hashCode` and written out by the storage code as plain text. Tests build `new LinkInfo("zebra page", "local", ...)` and compare it for equality. So the stored string must stay exactly as given, and the predicates only read it. Nothing else in the class changes: the constructors, `equals`, `hashCode` and `toString` stay as they are.

Here are two examples. `new LinkInfo("HomePage", "local", "Wiki.jsp?page=HomePage")` today answers `getType().equals("local")` with true. It will answer `isLocal()` true, `isExternal()` false and `isKnownType()` true. A record whose type came back null makes `getType().equals("local")` throw today. With the new predicates `isLocal()` returns false and `isKnownType()` returns false, so a loop can skip the record without a separate null check. A type of "Local" with a capital letter gives false from `isLocal()`, exactly as the string comparison does now.

A test should cover each predicate against each of the three constants and against a type outside the set, such as "mailto". It should also include a LinkInfo built with a null type, to pin down that all four predicates return false rather than throwing. I will also put a short javadoc on the constants. It will state that they are the values `getType()` returns, and it will point to the predicates as the preferred way to test them.

@@ -17,6 +17,11 @@
     private static final String TYPE = "type";
     private static final String HREF = "href";
 
+    /**
+     *  Link type values as returned by {@link #getType()}.  Prefer
+     *  {@link #isLocal()}, {@link #isExternal()} and {@link #isInline()}
+     *  over comparing these strings directly.
+     */
     public static final String LINK_LOCAL = "local";
     public static final String LINK_EXTERNAL = "external";    
     public static final String LINK_INLINE = "inline";    
@@ -66,6 +71,27 @@
     public String getType() { return mType; }
 
     /**
+     *  True if this link points to a page on the same wiki.
+     */
+    public boolean isLocal() { return LINK_LOCAL.equals(mType); }
+
+    /**
+     *  True if this link points outside the wiki.
+     */
+    public boolean isExternal() { return LINK_EXTERNAL.equals(mType); }
+
+    /**
+     *  True if this link is an inline reference, such as an embedded image.
+     */
+    public boolean isInline() { return LINK_INLINE.equals(mType); }
+
+    /**
+     *  True if the type is one of the LINK_xxx constants; false for a
+     *  missing or unrecognised type.
+     */
+    public boolean isKnownType() { return isLocal() || isExternal() || isInline(); }
+
+    /**
      *  If it is an external link, get the HREF target of the link.
      */
     public String getHref() { return mHref; }
